The record browser shows "该患者没病历详情" (this patient has no record details) whenever the item list is empty, whatever the reason. That includes while the request is still loading, after a network failure, after an error code from the server and after an unreadable response. A doctor therefore sees a false claim that the record is empty, and the only way to try again is to leave the screen. The empty message should appear only when the server really returned a book with no items. Any failed load should say so and be retryable by tapping it.

Right now the screen fetches the patient book once, from init, which runs after view injection. Before the fetch starts, initEmptyList inflates the empty layout and sets its text to "该患者没病历详情" for good. It adds the view to the list's parent and hands it to lv_patientbook.setEmptyView. The text never changes after that. The empty view is therefore visible, with that exact text, any time the list shows nothing.

An AdapterView normally treats a missing adapter the same as an empty one when it decides whether to show its empty view. The adapter here is only created inside onSuccess, on a code 0 response. So the "no details" message is probably on screen from the moment the views are bound, sitting behind the progress dialog while the request runs. It stays there in every outcome except a successful, non-empty response.

The failure paths all end with the same misleading message. onFailure shows a short "请求失败，请重试" message, but the empty view underneath still says the patient has no details. If the server answers with a code other than 0 or 40001, the handler shows the server's msg, and the empty view again says the book is empty. If parsing throws, the catch block only prints the stack trace, so the user gets no hint at all. The toast even asks the user to retry, but nothing on the screen can start a second request. getData is only called from init.

A related flaw shows up with a successful code 0 response whose item list is absent. The handler sets tv_title and tv_contents first. Then list.addAll(patientBook.getItemList()) throws on the null list, and the catch swallows it. The user ends up with a title and contents, no adapter, and the "no details" text. That happens to be accidentally right, but it is reached through an exception. A book without items is a legitimate empty result and should be handled as one.

My plan is to make the empty view's text follow the state of the load. I will keep a reference to its TextView in a field and drive three states from the handler. When a request starts, in onStart, the text goes blank. The progress dialog already says "正在获取数据", and repeating that behind it adds nothing. When a code 0 response has been applied, the text becomes "该患者没病历详情", because only then does an empty list really mean the book has no details. When the load fails through onFailure, a non-zero code other than 40001, or an exception in the try block, the text becomes "获取数据失败，点击重试" and a loadFailed flag is set.

Retry hangs off the empty view itself. It is the only thing visible when there is nothing to show, which is exactly the case where retrying makes sense. Its click listener calls getData only while loadFailed is true. onStart clears the flag, so taps during a running request, or after a real empty result, do nothing. That avoids stacking duplicate requests. I considered a separate retry button, but that would mean a layout change outside this class. I also considered reloading automatically in onResume. That would refetch every time the screen comes back to the foreground, even when nothing failed.

Once retry exists, the old placement of list.clear() matters. Today the list is cleared on every parsed response, before the code is even checked. With only one request the adapter is still null at that point, so nothing goes wrong. After a retry, though, the adapter may already hold this list. Clearing it on an error response without notifying the adapter is the kind of silent mutation a ListView complains about. It would also throw away data that was valid. So I move the clear inside the code 0 branch, right before the items are refilled, and guard addAll against a null item list. An error response then leaves whatever was shown alone and only changes the empty text.

The adapter setup and the "no details" text move together into a small showList helper. It keeps the lazy adapter creation and the notifyDataSetChanged path exactly as they are, along with the comment about sharing the list instance. The failure handling becomes a showLoadFailed helper, called from the three failure paths. Keeping these as two helpers, rather than inlining the text changes into each branch, means the message and the retry flag cannot drift apart.

The 40001 branch is deliberately unchanged. showExit presumably sends the user away to sign in again, so offering a retry there would only repeat a request with a dead token. The class comment still says the book is loaded once. I will reword it to mention the reload after a failed load, so it stays true. The init comment, which says the response handler clears and fills the list, is still accurate, since that now happens on code 0.

Take a network failure as an example. Under the present lines the user sees the toast, and then an empty list labelled "该患者没病历详情", with no way forward except going back. Under the new lines the same failure shows the toast, and then "获取数据失败，点击重试". A tap starts a new request, which blanks the text and shows the progress dialog again. Now take a code 0 response whose data has a title, contents and an empty itemList. Both versions end with the title and contents set and "该患者没病历详情" shown. The only difference is that the message no longer sits there beforehand during the load. If itemList is missing entirely, the old code hits the swallowed exception with no adapter set. The new code creates the adapter over an empty list and shows the same empty message on purpose.

Some edge cases remain. If data itself is null on a code 0 response, the first getTitle call still throws. That now lands in the catch and shows the retry text, which is honest, since the response was unusable. The click listener relies on loadFailed, which starts false at its declaration, and the handler relies on tv_empty, which is set up in initEmptyList before getData is first called. The callbacks run on the thread that created the handler, which is the UI thread here, so the text updates need no posting.

A test should pin down the empty view's text in each state. It should be blank right after a request starts, and "该患者没病历详情" after a code 0 response with an empty or missing item list. It should read "获取数据失败，点击重试" after onFailure, after a code such as 1 with a msg, and after a body that is not valid JSON. A tap on the empty view should issue a new request only in the failed state. After a failed retry that follows a good response, the previously shown items should still be in the list.

@@ -30,8 +30,8 @@
 import org.apache.http.Header;
 
 /**
- * Shows one patient book (title, contents and item list), loaded once from the server when the
- * views are bound.
+ * Shows one patient book (title, contents and item list), loaded from the server when the views
+ * are bound, and again when the user taps the empty view after a failed load.
  */
 @EActivity(R.layout.browse_record_list)
 public class BrowseRecordActivity extends BaseActivity{
@@ -42,6 +42,9 @@
     private PatientBook patientBook =null;
     private BrowseRecordListViewAdapter adapter=null;
     private List<PatientBookDetail> list=null;
+    private TextView tv_empty=null;
+    // True after the last request failed, so tapping the empty view retries it.
+    private boolean loadFailed=false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -72,8 +75,17 @@
      */
     private void initEmptyList() {
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_list, null);
-        TextView tv = (TextView) empty.findViewById(R.id.tv_empty);
-        tv.setText("该患者没病历详情");
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty);
+        // The text is set per load state; "no details" only once the server returned the book.
+        tv_empty.setText("");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         ((ViewGroup) lv_patientbook.getParent()).addView(empty);
         lv_patientbook.setEmptyView(empty);
     }
@@ -101,6 +113,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadFailed=false;
+                tv_empty.setText("");
                 showProgress("正在获取数据");
             }
 
@@ -110,33 +124,32 @@
                 Tools.print(s);
                 try {
                     PatientBookResult patientBookResult = Tools.getGson().fromJson(s, PatientBookResult.class);
-                    // Cleared on every parsed response and refilled only when the code is 0.
-                    list.clear();
                     if (patientBookResult.getCode()==0){
                         patientBook=patientBookResult.getData();
                         tv_title.setText(patientBook.getTitle());
                         tv_contents.setText(patientBook.getContents());
-                        list.addAll(patientBook.getItemList());
-                        // The adapter holds this same list instance, so later responses only need
-                        // notifyDataSetChanged.
-                        if(adapter==null){
-                            adapter=new BrowseRecordListViewAdapter(BrowseRecordActivity.this, R.layout.browse_record_list_item, list);
-                            lv_patientbook.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
+                        // Replaced only on a successful response; a book without items is a
+                        // real empty result, not a failure.
+                        list.clear();
+                        if (patientBook.getItemList()!=null){
+                            list.addAll(patientBook.getItemList());
                         }
+                        showList();
                     }else if(patientBookResult.getCode()==40001){
                         showExit();
                     }else{
+                        showLoadFailed();
                         showMessage(patientBookResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                showLoadFailed();
                 showMessage("请求失败，请重试");
             }
 
@@ -147,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded items; only now does an empty list mean the book really has no details.
+     * The adapter holds this same list instance, so later responses only need
+     * notifyDataSetChanged.
+     */
+    private void showList() {
+        tv_empty.setText("该患者没病历详情");
+        if(adapter==null){
+            adapter=new BrowseRecordListViewAdapter(BrowseRecordActivity.this, R.layout.browse_record_list_item, list);
+            lv_patientbook.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the empty view says so and retries on tap, instead of claiming
+     * the patient has no record details.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        tv_empty.setText("获取数据失败，点击重试");
+    }
 }
